On the complaint search screen, a choice cannot be taken back: tapping the chosen row again leaves it checked. The tap handling also never shows the complete button, which starts hidden. And if the user taps an item without a ju after one that has it, the result pairs the old id with the new label.

Let a second tap on the chosen row undo the choice. Show the complete button while a row is chosen and hide it otherwise, and return nothing without a choice. The returned id and label must always describe the same item, with a null id when it has no ju.

The tap handler treats every tap as a choice. It unchecks all of `results`, copies the id of the tapped item when there is a ju, builds the label from the date and title, and checks the tapped row. Nothing in it asks whether the tapped row was already the chosen one, so a second tap runs the same steps and ends in the same state. A user who changes their mind can move the choice to another row but cannot get back to having none.

The complete button has a related gap. `onCreate` calls `setRightVisible(false)`, and the tap handler never calls it with true. The base class probably shows the button at some point, for instance when results arrive, but that still has to be checked. Either way, its visibility does not follow the choice as far as this handler is concerned. Once a choice can be undone that link matters, because a button offering to complete an empty choice would be misleading.

There is also a quieter flaw in how the choice is stored. It lives in two separate strings, `selectedId` and `selectedText`, and a tap always replaces the label but replaces the id only when `getJu()` is not null. The comment on the field even records that an item without a ju keeps the earlier id. For a screen that picks something to report, this means the caller can receive one item's id beside another item's label.

A concrete case shows it. Say item A has a ju with id "17" and title "Chess", and item B has no ju and the title "Hiking". Under the present lines, tapping A and then B leaves `selectedId` at "17" while `selectedText` becomes B's date followed by " Hiking". Completing returns "17" as "target" with B's label as "string". With the new lines the same taps return a null "target" and B's label, so both extras speak of B.

The second case is the plain undo. Tapping A twice today leaves A checked, with "17" and A's label still stored. With the new lines the first tap checks A and shows the button, and the second leaves no row checked, holds no chosen item and hides the button again. A third tap chooses A once more, so the row behaves as a simple toggle.

I store the chosen `JuInfo` itself in one field, `selectedItem`, and derive the id and the label when the complete button is pressed. The alternative that stays closest to the current code is to keep both strings and reset them in an else branch, plus a third field or a checked test for the toggle. That works, but it leaves three things to keep in step, and being out of step is exactly the flaw above. With one reference, the two extras cannot come from different rows.

To decide whether a tap is a repeat, I compare the tapped object with `selectedItem` by identity. Comparing ids would fail for items without a ju, since they would all look alike with a null id. Asking the item whether it is checked would need a getter that I would have to confirm on `JuInfo`, and the held reference makes that unnecessary. Identity also behaves sensibly if a fresh search delivers new objects for the same item: the new row is not checked, and tapping it chooses it instead of clearing a choice the user cannot see in the list.

All state changes go through one method, `changeSelection`, which accepts null for an empty choice. It keeps the loop that unchecks every result, so at most one row is checked as before, then checks the new item if there is one, stores it, sets the button and notifies the adapter. Choosing and undoing therefore share a path, and the button visibility is simply whether the new item is non-null.

An item without a ju stays selectable. Refusing the tap would be stricter, but today such a row is checked and its label is returned, and a caller might use the label alone. I keep the "target" extra present with a null value in that case, which is also what the present lines produce when such an item is the first one tapped. The only difference for callers is that a stale id from an earlier tap no longer appears there.

The complete handler also needs a condition on `selectedItem`. Hiding the button should be enough in normal use, but if the base class does show it on its own, a press without a choice would otherwise call `getJu()` on a null `selectedItem` and throw a NullPointerException. With the condition, that press sets no result and the screen stays open. The call to `super.onClick` still comes first, so whatever the base class does with the click is unaffected.

One thing I deliberately leave alone is a choice made before a new search. Today the stored id and label are only touched by taps, and `selectedItem` is likewise only changed by a tap. Dropping it when results change would need a hook into the base class's loading, and it is a separate question whether users want that. The extras keep their names, and the label keeps its format of date, space and title. The screen is registered in the route table under its class, which is untouched.

Tests should pin down a handful of sequences. One tap on A shows the button and returns A's id and label. Two taps on A leave nothing checked and the button hidden, and a click on the right title button then neither sets a result nor finishes. Tapping A and then another item with a ju leaves only the second checked and returns its values. Tapping A and then B without a ju must return a null "target" with B's label, since that is the case that mixes two items today.

@@ -1,8 +1,9 @@
 /*
- * Search screen for choosing one item to report. Each result row is a JuInfo, and a tap makes it
- * the only checked row. The tap also records the item's id and a label built from its date and
- * title. The title bar's complete button returns both to the caller as the "target" and "string"
- * extras. Loading, searching and list plumbing come from BaseSearchActivity; this class supplies
+ * Search screen for choosing one item to report. Each result row is a JuInfo. A tap makes it the
+ * only checked row, and a second tap on the same row takes the choice back. A tap also shows the
+ * title bar's complete button while a row is chosen and hides it otherwise. That button returns
+ * the item's id as the "target" extra and a label built from its date and title as the "string"
+ * extra. Loading, searching and list plumbing come from BaseSearchActivity; this class supplies
  * the row holder, divider and a top padding header.
  */
 package com.velsarix.mine.page;
@@ -39,17 +40,18 @@
 public class SearchComplaintJuActivity extends BaseSearchActivity<JuInfo> implements OnItemClickListener {
 
     /**
-     * Holds the id of the last tapped item that had a ju. A tap on an item without one keeps the
-     * earlier id.
+     * The chosen item, or null while nothing is chosen. The returned id and label are both read
+     * from it, so they always describe the same item.
      */
-    private String selectedId;
-    private String selectedText;
+    @Nullable
+    private JuInfo selectedItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRightTextRes(R.string.complete);
-        // The complete button starts hidden.
+        // The complete button starts hidden, since nothing is chosen yet. changeSelection() shows
+        // and hides it from then on.
         setRightVisible(false);
         setRightTextClickListener(this);
         adapter.setOnItemClickListener(this);
@@ -87,32 +89,54 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Unchecks every result before checking the tapped one, so at most one row is checked.
-        for (JuInfo juInfo : results) {
-            juInfo.setChecked(false);
-        }
-        if (results.get(position).getJu() != null) {
-            selectedId = results.get(position).getJu().id;
-        }
-        long timestamp = results.get(position).getTime();
-        String title = results.get(position).getTitle();
-        // The label is the formatted date, a space, then the title, for example "<date> Title".
-        selectedText = TimeFormatter.formatDate(timestamp) + " " + title;
-        results.get(position).setChecked(true);
-        adapter.notifyDataSetChanged();
+        JuInfo tapped = results.get(position);
+        // A tap on the row that is already chosen takes the choice back.
+        changeSelection(tapped == selectedItem ? null : tapped);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the title bar's right button returns a result. Other clicks go only to the base
-        // class.
-        if (v.getId() == TitleBar.rightTitleTextBtnId) {
+        // Only the title bar's right button returns a result, and only while an item is chosen.
+        // Other clicks go only to the base class.
+        if (v.getId() == TitleBar.rightTitleTextBtnId && selectedItem != null) {
             Intent intent = new Intent();
-            intent.putExtra("target", selectedId);
-            intent.putExtra("string", selectedText);
+            intent.putExtra("target", getJuId(selectedItem));
+            intent.putExtra("string", buildLabel(selectedItem));
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Makes the given item the chosen one, or clears the choice when it is null. The complete
+     * button is visible only while there is a choice to return.
+     */
+    private void changeSelection(@Nullable JuInfo newItem) {
+        // Unchecks every result before checking the new one, so at most one row is checked.
+        for (JuInfo juInfo : results) {
+            juInfo.setChecked(false);
+        }
+        if (newItem != null) {
+            newItem.setChecked(true);
+        }
+        selectedItem = newItem;
+        setRightVisible(newItem != null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the item's ju, or null when the item has none.
+     */
+    @Nullable
+    private String getJuId(JuInfo juInfo) {
+        return juInfo.getJu() != null ? juInfo.getJu().id : null;
+    }
+
+    /**
+     * The label is the formatted date, a space, then the title, for example "<date> Title".
+     */
+    private String buildLabel(JuInfo juInfo) {
+        return TimeFormatter.formatDate(juInfo.getTime()) + " " + juInfo.getTitle();
+    }
 }
